The "outfit" value must start with a comma-separated item that parses as a long, but the config class only documents this. Every reader has to split and parse the string itself. Please let the config give back that leading number directly, with a caller-chosen fallback when the value is missing or malformed.

Right now `hidden` is a plain public String. The only place its shape is stated is the comment: it is stored as "outfit", and its first comma-separated item must parse as a long. Nothing in the class checks or interprets it. Any code that needs that number has to repeat the split and the `Long.parseLong` call. It also has to decide on its own what happens when the remote record holds null, an empty string, or text that is not a number. Tests already set values like "1000,0" on this field, so the format is relied on.

I want one accessor on the class that owns the field. It takes the text before the first comma, trims it and parses it. If `hidden` is null, the item is blank, or parsing throws `NumberFormatException`, it returns a fallback the caller passes in. I am deliberately not naming it `getSomething`. The database client builds and writes back instances of this class through its getter and setter pairs, so a new getter would probably be treated as an extra property and written into the remote record. That would change the stored format. A name like `firstHiddenValue` stays out of that mapping. I am also not changing the field's type, because lunch and the database client read and write it as a String.

Edge cases: a value with no comma uses the whole string. Surrounding spaces are trimmed, so " 250 ,5" still gives 250. A leading comma leaves an empty first item, which gives the fallback. Negative numbers parse normally. For "1000,0" the result is 1000. Today the class offers only the public field and `getHidden()`, which return "1000,0" and leave the parsing to the caller. For "abc,1" the new method returns the fallback, where a caller's bare `Long.parseLong` would throw. For null it returns the fallback instead of failing inside `indexOf`.

A test should pin down "1000,0" giving 1000, a single number without a comma, the trimmed case, and the fallback for null, a leading comma and a non-numeric first item. The field comment also gets a short mention of the new reader so the documented rule and the helper stay together.

@@ -31,7 +31,8 @@
     public String street;
     public String baanbhatt;
     /**
-     * Stored as "outfit"; its first comma-separated item must parse as a long.
+     * Stored as "outfit"; its first comma-separated item must parse as a long, and
+     * firstHiddenValue reads that item with a fallback.
      */
     public String hidden;
     public String programmed;
@@ -116,6 +117,26 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the first comma-separated item of hidden as a long, or fallback when hidden is
+     * null, its first item is blank or that item does not parse as a long.
+     */
+    public long firstHiddenValue(long fallback) {
+        if (hidden == null) {
+            return fallback;
+        }
+        int comma = hidden.indexOf(',');
+        String first = (comma < 0 ? hidden : hidden.substring(0, comma)).trim();
+        if (first.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(first);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProgrammed() {
         return programmed;
     }
